A daily reminder notification currently gives the user two choices: open the app or swipe it away. If it arrives at a bad moment, the reminder is lost until the next day, which defeats its purpose.

Daily reminders should offer a "10分钟后提醒" button that dismisses the notification and shows the same reminder again about ten minutes later. The repeated reminder can be postponed again. Postponing must not disturb the regular schedule for the next day, and a reminder that the user switches off during the wait must not reappear. Todo and afternoon reminders stay as they are.

Today the notification has one content intent and `setAutoCancel(true)`, and it carries no action. Once it is posted, the receiver's only remaining job for a daily reminder is to call `rescheduleNextDay`, provided the reminder is still enabled. A user who is busy when it arrives can therefore open the app, which removes the notification, or dismiss it. Either way, the next alarm this receiver arranges is the one for the following day.

The natural place for a postpone button is this receiver, because it already receives every value the notification is built from as intent extras: the id, the type, the title and the body. I can send the button's broadcast back to `ReminderReceiver` with those extras copied over. The delayed delivery then runs through the same display code as a normal one. Storing the postponed reminder in preferences would also work, but it would add state that needs cleaning up, while the extras already describe the reminder completely.

Two distinct intent actions are needed. One means that the user tapped the button: the receiver cancels the notification, sets an alarm and returns. The other marks the delayed delivery itself. Extras do not count when Android compares pending intents, but the action does. If the delayed alarm had no action of its own and used the reminder id as its request code, it could match the pending intent of the regular daily alarm, which is probably built for the same receiver with a similar code. Postponing could then replace tomorrow's alarm. With separate actions, the reminder id can safely remain the request code, and different reminders still do not overwrite each other.

The delayed delivery must also skip the call to `rescheduleNextDay`. The first delivery has already made that call right after posting, so a second one is unnecessary, and around midnight it could do harm. Take a daily reminder with id 7 that fires at 23:55 and is postponed at 23:56. Its repeat is due at about 00:06 on the next date. If "next day" is computed from the current date, which is probable but would have to be checked in `NotificationReminderManager`, rescheduling at that point would skip a whole day. Leaving the schedule alone on a delayed delivery avoids the question.

For that reminder, the present code posts notification 7 without a button, and if the reminder is enabled it schedules the next day. The new code does the same and adds the button. Tapping it cancels notification 7 and sets an alarm 600000 milliseconds ahead. When that alarm arrives, notification 7 is posted again with the same title and body and with the button, and `rescheduleNextDay` is not called. By contrast, an intent whose type is "todo" gets no button and follows the same path as before.

I limit the button to reminders whose type is "daily" and whose id is not 0, which is exactly the condition that already guards rescheduling. The reason is the wait. During those ten minutes the user may switch the reminder off, and whatever code cancels the regular alarm knows nothing about the postponed one. For daily reminders, `isReminderEnabled` answers that question at delivery time, so a delayed delivery can stop before it posts anything. For todo and afternoon reminders, I see no equivalent check here that would tell whether the item still matters, so a postponed copy could be out of date. An id of 0 means the extra was missing, so such a reminder cannot be checked either.

For the alarm I use `setAndAllowWhileIdle` with `RTC_WAKEUP`. An exact alarm would need a special permission on recent Android versions, and a postponed reminder does not need to be punctual to the second. The system may deliver it somewhat late, which is why the expected wait is about ten minutes. A pending postponement is also lost if the device restarts, because alarms do not survive a reboot. I accept that, since losing it costs one repeat and leaves the daily schedule to its usual handling.

Postponing repeatedly needs no extra handling. The delayed intent still carries the original extras, so its notification gets the button too, and another tap reuses the same pending intent with `FLAG_UPDATE_CURRENT`. At most one postponed alarm exists per reminder id. Existing callers are unaffected: the alarm intents are built for this receiver by `NotificationReminderManager`, and a settings test passes a fired intent straight to `onReceive`. Neither should carry the new action strings, so both take the ordinary path.

Tests should pin down four things. An ordinary daily intent posts a notification with one action and still reschedules, while todo and afternoon intents produce no action. Sending the button's intent removes the notification and leaves one additional alarm, with the regular one intact. Delivering the postponed intent shows the same text without rescheduling. Finally, delivering it after the reminder has been disabled posts nothing.

@@ -1,5 +1,6 @@
 package com.almevio.android.utils
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -15,6 +16,15 @@
 
 class ReminderReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Sent when the user taps the snooze button on a notification.
+        const val ACTION_SNOOZE = "reminder.action.SNOOZE"
+        // Marks the delayed delivery. It also keeps the snooze alarm's PendingIntent distinct from
+        // the regular daily alarm.
+        const val ACTION_SNOOZED_DELIVERY = "reminder.action.SNOOZED_DELIVERY"
+        const val SNOOZE_MINUTES = 10L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // This runs on every broadcast, before the account check, which can return early without
         // posting anything.
@@ -27,6 +37,18 @@
         val reminderType = intent.getStringExtra("reminderType") ?: "daily"
         val title = intent.getStringExtra("title") ?: "替码提醒"
         val body = intent.getStringExtra("body") ?: ""
+        val isDailyReminder = reminderType == "daily" && reminderId != 0
+
+        // 点击“稍后提醒”：收起通知并延后再次提醒
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent, reminderId)
+            return
+        }
+        // The reminder may have been switched off while it was snoozed.
+        val isSnoozedDelivery = intent.action == ACTION_SNOOZED_DELIVERY
+        if (isSnoozedDelivery && !NotificationReminderManager.isReminderEnabled(context, reminderId)) {
+            return
+        }
 
         // 待办/午后提醒：未登录或账号与创建提醒时的账号不一致时不展示
         if (reminderType == "todo" || reminderType == "afternoon") {
@@ -69,18 +91,53 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .apply {
+                // Only daily reminders can be checked for still being enabled after the delay.
+                if (isDailyReminder) {
+                    val snoozeIntent = receiverPendingIntent(context, intent, reminderId, ACTION_SNOOZE)
+                    addAction(0, "${SNOOZE_MINUTES}分钟后提醒", snoozeIntent)
+                }
+            }
             .build()
 
         // Posting again with the same id replaces that reminder's earlier notification instead of
         // stacking a new one.
         notificationManager.notify(reminderId, notification)
 
-        // Reschedule for next day if daily
-        if (reminderType == "daily" && reminderId != 0) {
+        // Reschedule for next day if daily. A snoozed delivery skips this, because the original
+        // delivery has already done it.
+        if (isDailyReminder && !isSnoozedDelivery) {
             // Check if still enabled
             if (NotificationReminderManager.isReminderEnabled(context, reminderId)) {
                 NotificationReminderManager.rescheduleNextDay(context, reminderId)
             }
         }
     }
+
+    private fun snooze(context: Context, source: Intent, reminderId: Int) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(reminderId)
+
+        // An inexact alarm is enough here and needs no exact-alarm permission.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L,
+            receiverPendingIntent(context, source, reminderId, ACTION_SNOOZED_DELIVERY)
+        )
+    }
+
+    // Builds a broadcast back to this receiver that carries the same reminder extras as source.
+    private fun receiverPendingIntent(
+        context: Context, source: Intent, reminderId: Int, receiverAction: String
+    ): PendingIntent {
+        val target = Intent(context, ReminderReceiver::class.java).apply {
+            action = receiverAction
+            putExtras(source)
+        }
+        return PendingIntent.getBroadcast(
+            context, reminderId, target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
